The detail screen shows a promotion's total piece limit ("活动期间共可购买 N 件"), but the add and buy buttons ignore it and only stop at stock. Users can put more pieces in the cart than the promotion allows. Adding should stop at that limit and show the limit text.

Today the buy button and the add listener do the same thing. They raise count and allCount, then call getShopCartInfo(count). That method checks only maxcount, the stock ceiling. If the new count fits the stock, it saves or updates the cart row. The limit rule is stored in the fields isLimit and limitRuleInfo when a rule's productId matches the product. The screen displays it, and it is written into the cart row as isLimit, but no add path checks the new count against the rule's limitNumber.

I want a helper that both add paths call before getShopCartInfo. It returns false unless isLimit is "1" and limitRuleInfo is set. Otherwise it parses limitRuleInfo.getLimitNumber(). When that number is positive and the count is above it, the helper shows a toast with the same wording the limit text uses and reports the count as over the limit. When it reports that, the existing else branches already put count and allCount back.

I am not putting the check inside getShopCartInfo because the delete listener calls that method too. A cart that already holds more pieces than the rule allows, for example from before the rule started, must still be able to go down. A check there would refuse the decrement, and the delete listener does not restore its counters. A limitNumber of "0" means no piece limit, since the rule text then speaks only of orders. A value that is missing or not a number also counts as no limit, so Integer.valueOf cannot crash the click. The per-account order limit, limitTime, is about orders rather than cart pieces, so it stays unchecked here.

Take a matching rule with limitNumber "2", a cart count of 2 and maxcount 10. Today, pressing add gives count 3, and getShopCartInfo updates the row to 3. With the new check, count 3 > 2, so the toast "活动期间共可购买 2 件" appears, nothing is stored, and count returns to 2. With limitNumber "0", or when isLimit is "0", behaviour is unchanged. A test should pin down the refused add at the limit, an allowed decrement from above it, and no effect when the limit number is 0.

@@ -516,8 +516,30 @@
 	}
 
 	/**
-	 * Raises both counters first and checks the new count through getShopCartInfo; when storage
-	 * refuses the change, both are put back so the UI still matches the database.
+	 * Checks count against the matching limit rule's total pieces. Only a rule with isLimit "1"
+	 * and a positive limitNumber restricts adds; going over it shows the piece limit as a toast.
+	 */
+	private boolean isOverLimit(int count) {
+		if (!"1".equals(isLimit) || limitRuleInfo == null) {
+			return false;
+		}
+		int limitNumber = 0;
+		try {
+			limitNumber = Integer.valueOf(limitRuleInfo.getLimitNumber());
+		} catch (NumberFormatException e) {
+			limitNumber = 0;
+		}
+		if (limitNumber > 0 && count > limitNumber) {
+			ToastUtil.show(this, "活动期间共可购买 " + limitNumber + " 件", 200);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises both counters first and checks the new count against the limit rule and through
+	 * getShopCartInfo; when either refuses the change, both are put back so the UI still matches
+	 * the database.
 	 */
 	private View.OnClickListener addListener = new View.OnClickListener() {
 
@@ -525,7 +547,7 @@
 		public void onClick(View v) {
 			count++;
 			allCount++;
-			if (getShopCartInfo(count)) {
+			if (!isOverLimit(count) && getShopCartInfo(count)) {
 				tv_product_num.setVisibility(View.VISIBLE);
 				iv_delete.setVisibility(View.VISIBLE);
 				tv_product_num.setText(count + "");
@@ -632,7 +654,7 @@
 			case R.id.btn_buy:
 				count = count + 1;
 				allCount = allCount + 1;
-				if (getShopCartInfo(count)) {
+				if (!isOverLimit(count) && getShopCartInfo(count)) {
 					btn_buy.setVisibility(View.GONE);
 					tv_product_num.setVisibility(View.VISIBLE);
 					iv_delete.setVisibility(View.VISIBLE);
